The contact list crashes or misbehaves on incomplete contact records. A contact with no selected number and an empty or missing number list throws while its row is drawn. A blank first number shows an empty row even when a later number exists. A null name goes straight into the masking helper. A null entry in the list passed to updateData breaks every bind of its row. A contact without a sort key breaks the section lookup. A tap that lands after the list has shrunk can index past its end. The list should skip or soften such data rather than fail, because one bad record currently takes down the whole screen.

The adapter trusts every contact it is given to be complete. In getView the number text comes from a single expression: if getSelectNum() is empty, it calls getNumList().get(0), otherwise it uses getSelectNum(). The comment above that line already admits the assumption, saying each contact needs at least one number. Nothing enforces it, though. A contact that has an empty selectNum and an empty numList throws IndexOutOfBoundsException during bind. If numList is null, it throws NullPointerException. Either way the crash happens inside the list's layout pass, so the whole contact screen goes down, not just one row.

A gentler form of the same gap: when numList is ["", "138"] and selectNum is empty, the row shows "" today, even though the contact has a perfectly usable second number. Contact data gathered from a phone book often carries blank slots. So I treat "first non-empty number" as the intended meaning of "first number". When nothing usable exists at all, the row shows an empty string rather than failing.

I pull the choice into a small private helper, getDisplayNum. It returns selectNum when TextUtils.isEmpty says it is set. Otherwise it walks numList and returns the first entry that is not empty. When the list is null or holds nothing usable, it returns "". The ternary in getView compiles against setText, and its two arms are a String from getSelectNum and an element of getNumList. So numList is probably a List<String>, and the helper is typed that way. A helper keeps the bind readable and keeps the rule in one place that can be tested on its own.

The name line has a similar exposure. SensitiveUtils.shadowSensitive receives getName() directly, and I do not know how that helper treats null. It probably indexes into the string. I guard only the null case and show "" for it. An empty name still goes through shadowSensitive exactly as before, so any contact that works today renders the same.

Null entries in the list are the next hole. updateData copies the caller's list with addAll. One null element would then make every getView for that position throw at the first isSos() call. The same null would also break getPositionForSection. Filtering at the single entry point is cheaper and safer than null-checking every read. So updateData adds only the non-null contacts. The existing rule that a null list keeps the current rows and an empty list clears them stays exactly as it is. The field comment on mDataList says updateData copies entries into it, and I amend it to say non-null entries. The class header says the rows show "the chosen or first number", and I amend that to mention the first non-empty number and the fallback.

getPositionForSection calls sortStr.equalsIgnoreCase(section) on each row's sort key. A contact with no sort key therefore throws NullPointerException. For keys ["A", null, "B"] and section "b", today's loop dies at index 1. With a null check on sortStr, it skips that row and returns 2. A null section already returns -1 whenever no key is null, because equalsIgnoreCase(null) is false. I leave that path alone. I also deliberately do not add an early return for an empty section. A row whose sort key is "" can match "" today, and I do not want to change what existing lookups return. The doc comment gets the null-key example so the skip is documented.

The click lambdas are the last place. Each one captures the bind's position and calls mDataList.get(position) at tap time. The ContactActivity calls updateData from search text changes. If a search narrows the list, updateData clears and refills mDataList, then calls notifyDataSetChanged. The rows are re-bound on the next layout, not instantly. A tap that lands in that window still carries the old position. If that position is now at or past the new size, get throws. I add a getContactAt helper that returns null for a position outside 0 to size minus one. All three listeners then check for null before calling the listener.

I considered capturing the ContactBean itself at bind time instead. That would avoid the index entirely. It would also change which contact a tap reports in the window after a reorder: the stale bound contact instead of the one now at that index. Looking the contact up again at tap time, and dropping the tap only when the index no longer exists, keeps today's behaviour for every case that works now.

In the same block I introduce a local contact for the rest of the bind. This replaces the repeated mDataList.get(position) calls in the SOS background, name and number code. It is not only tidiness. It gives getDisplayNum and the name guard a single value to inspect. The position comes from the adapter within getCount, and nulls are already filtered out, so that local is safe.

The gesture rules stay as they are. A click acts only on a non-SOS contact and a long click only on an SOS contact. The long click still returns false, and the click's isSos check, now on the looked-up contact, still stops a click from following a long press on an SOS contact. The delete listener keeps its behaviour of reporting whatever contact sits at the position. It now simply does nothing when there is none.

Here is what callers would notice. Incomplete contacts render with blank text instead of crashing. A blank first number is skipped in favour of a later one. Null list entries vanish from getCount. Taps on positions that no longer exist are ignored. The ContactActivity's calls to updateData, setOnSosClickListener and setDelete compile and behave the same for well-formed data. getItem, getItemId and getCount keep their signatures.

A test should pin down getDisplayNum for several inputs. A set selectNum wins over the list. An empty selectNum with ["", "138"] gives "138". An empty list, a null list, and a list of only empty strings each give "". For updateData, a list of [contact, null, contact] should yield a getCount of 2, and a null argument should leave the previous rows in place. For getPositionForSection, keys ["A", null, "B"] with "b" should give 2, and a search for a key that is absent should still give -1.

For the listeners, a test can bind a row at position 2, call updateData with a single contact, and then perform a click on the old row's sosTv and deleteIv. The stub listener should record no call, and nothing should throw. A bind with a contact whose name is null should leave nameTv showing an empty string.

One thing I leave alone is the assumption elsewhere that isSos and getSortKey exist on every ContactBean. That is the type's contract, not missing data. I also leave the skin and visibility code untouched, since none of it depends on the contact's fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list from its own copy of ContactBean items, which updateData replaces as a
- * whole. getView fills each row with the masked name, the chosen or first number, colours for the
+ * whole, leaving out null entries. getView fills each row with the masked name, the chosen or
+ * first non-empty number (or an empty text when there is none), colours for the
  * current skin, and an SOS tag whose background shows the contact's SOS flag. Row gestures go to
  * one OnSosClickListener: a click on a non-SOS contact asks to make it SOS, a long click on an SOS
  * contact reports that contact, and the delete icon reports a delete. The isDelete flag, changed
@@ -38,8 +39,8 @@
 public class ContactAdapter extends BaseAdapter {
 
     /**
-     * A list owned by the adapter; updateData copies entries into it, so later changes to the
-     * caller's list do not show until the next updateData.
+     * A list owned by the adapter; updateData copies the non-null entries into it, so later
+     * changes to the caller's list do not show until the next updateData.
      */
     private List<ContactBean> mDataList;
     private LayoutInflater inflater;
@@ -125,29 +126,34 @@
             holder.dividerView.setBackgroundColor(ContextCompat.getColor(context, com.brirolor.skin.R.color.color_contact_search_bg_dark));
         }
 
-        if (mDataList.get(position).isSos()) {
+        ContactBean contact = mDataList.get(position);
+        if (contact.isSos()) {
             holder.sosTv.setBackgroundResource(R.drawable.shape_blue4_corner16);
         } else {
             holder.sosTv.setBackgroundResource(R.drawable.shape_gray16_corner16);
         }
 
-        holder.nameTv.setText(SensitiveUtils.shadowSensitive(mDataList.get(position).getName()));
-        // Uses selectNum when set, else the first entry of numList: numbers ["a","b"] with an
-        // empty selectNum show "a", so each contact needs at least one number.
-        holder.numTv.setText(TextUtils.isEmpty(mDataList.get(position).getSelectNum()) ? mDataList.get(position).getNumList().get(0) : mDataList.get(position).getSelectNum());
-
-        // The lambdas capture this bind's position; a recycled row gets new listeners when it is
-        // bound again.
+        // A contact without a name shows an empty name instead of passing null to the masking.
+        holder.nameTv.setText(null == contact.getName() ? "" : SensitiveUtils.shadowSensitive(contact.getName()));
+        // Uses selectNum when set, else the first non-empty entry of numList: numbers ["","b"]
+        // with an empty selectNum show "b", and a contact with no usable number shows "".
+        holder.numTv.setText(getDisplayNum(contact));
+
+        // The lambdas capture this bind's position and look the contact up again when tapped; a
+        // recycled row gets new listeners when it is bound again, and a tap whose position is no
+        // longer in the list (after updateData shrank it) is ignored.
         holder.sosTv.setOnClickListener(v -> {
+            ContactBean current = getContactAt(position);
             // The click acts only on a non-SOS contact and the long click only on an SOS contact,
             // so each contact has one active gesture.
-            if (null != onSosClickListener && !mDataList.get(position).isSos()) {
-                onSosClickListener.onSosClick(mDataList.get(position));
+            if (null != onSosClickListener && null != current && !current.isSos()) {
+                onSosClickListener.onSosClick(current);
             }
         });
         holder.sosTv.setOnLongClickListener(v -> {
-            if (null != onSosClickListener && mDataList.get(position).isSos()) {
-                onSosClickListener.onSosLongClick(mDataList.get(position));
+            ContactBean current = getContactAt(position);
+            if (null != onSosClickListener && null != current && current.isSos()) {
+                onSosClickListener.onSosLongClick(current);
             }
             // Returning false leaves the long press unconsumed, so a click may follow; the click's
             // isSos check stops it from firing for the same SOS contact.
@@ -156,8 +162,9 @@
 
 
         holder.deleteIv.setOnClickListener(v -> {
-            if (null != onSosClickListener) {
-                onSosClickListener.onDeleteClick(mDataList.get(position));//删除
+            ContactBean current = getContactAt(position);
+            if (null != onSosClickListener && null != current) {
+                onSosClickListener.onDeleteClick(current);//删除
             }
         });
 
@@ -173,24 +180,61 @@
         ImageView deleteIv;//删除图标
     }
 
+    /**
+     * Picks the number shown for a contact: selectNum when it is set, else the first non-empty
+     * entry of numList, else "" when the contact has no usable number.
+     */
+    private String getDisplayNum(ContactBean contact) {
+        if (!TextUtils.isEmpty(contact.getSelectNum())) {
+            return contact.getSelectNum();
+        }
+        List<String> numList = contact.getNumList();
+        if (null == numList) {
+            return "";
+        }
+        for (String num : numList) {
+            if (!TextUtils.isEmpty(num)) {
+                return num;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the contact at the position, or null when the position is outside the current list,
+     * as it can be for a tap on a row bound before updateData shrank the list.
+     */
+    private ContactBean getContactAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public void updateData(List<ContactBean> contactList) {
         // A null list keeps the current rows; an empty list clears them.
         if (null == contactList) {
             return;
         }
         mDataList.clear();
-        mDataList.addAll(contactList);
+        for (ContactBean contact : contactList) {
+            // A null entry would fail every bind of its row, so it is left out of the list.
+            if (null != contact) {
+                mDataList.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Scans rows in order and returns the first whose sort key matches the section, ignoring case,
-     * or -1 if none does: keys ["A","A","B"] with "b" give 2.
+     * or -1 if none does: keys ["A","A","B"] with "b" give 2. Rows without a sort key are
+     * skipped, so keys ["A",null,"B"] with "b" also give 2.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mDataList.get(i).getSortKey();
-            if (sortStr.equalsIgnoreCase(section)) {
+            if (null != sortStr && sortStr.equalsIgnoreCase(section)) {
                 return i;
             }
         }
